Every text element is written with all four font style attributes (bold, italic, underline, strikethrough), even when each of them is just "No". Most text in a report is plain, so large documents carry a lot of attributes that say nothing, while string properties that are not set are already left out.

Let a caller ask the text serializer to leave out the style attributes that are off and keep those that are on. It has to be opt-in: without it the output stays exactly as it is today, because existing consumers may expect all four. Font size and orientation are still always written.

The attribute building here treats absent values in two different ways. A string property such as the font name or font colour is tested for null and skipped when there is nothing to say. The boolean properties have no such test: bold, italic, underline and strikethrough each go through a conditional that yields "Yes" or "No", and the result is added either way. The comment above the font name states this outright, so it is deliberate behaviour and not an oversight.

The cost is easy to see with a plain text item, where all four flags are false. Under the present lines it gets Font_Bold="No", Font_Italic="No", Font_Underline="No" and Font_Strikethrough="No". Written out as ordinary XML with a leading space each, that is 76 characters per element that only say nothing special applies. A report is probably made mostly of such items, so the repetition grows with the document.

I cannot simply stop writing the "No" values. Some consumer may look up Font_Bold and compare it with "No", or may fail on a missing attribute, and saved documents may be compared with fresh ones. So the default has to remain as it is, and the shorter form has to be something a caller asks for. A boolean property on the serializer, initially false, gives that: nobody who leaves it alone sees any difference.

I did consider passing the choice as an extra argument to the output methods. That would mean further overloads beside the two that exist, and whatever code drives the serializers through beans would have to know about them. A property on the object is set once by whoever owns the serializer, and the existing signatures keep working. The price is that the setting is state: if one serializer instance is shared between several writers, they all get the same form. I say in the method's documentation that it holds for every element the object writes from then on.

Another possible home for the choice is the Text item itself. I reject that because it is a matter of how the document is written, not of what the text is. Two outputs of the same item may well want different forms, one for a consumer that insists on all flags and one for a compact file.

The scope is limited to the four font flags on purpose. Font size is an integer that is also always written, but there is no number I can safely call "unset" from these lines, and leaving out a size that a reader fills in differently would change how the text looks. The same caution applies to the orientation. For a flag the off state is unambiguous: false is written as "No", so a missing flag can only be meant as "No".

The four flags share one decision, so I put it in a private helper that takes the attribute list, the attribute name and the flag. It returns early only when the flag is off and the option is on; otherwise it adds the attribute with the same empty URI, the same name used as both local and qualified name, the CDATA type and the same "Yes" or "No". Repeating the condition at four call sites would invite one of them to drift.

Order matters for anyone comparing output as text, so the calls stay where the present statements are: bold and italic right after the font size, and underline and strikethrough right before the text alignment. With the option off the list is therefore identical in content and sequence. With it on, the remaining attributes keep their relative order and only gaps close up.

Take an item that is italic and nothing else. Today the four flags come out as Font_Bold="No", Font_Italic="Yes", Font_Underline="No" and Font_Strikethrough="No", and with the option off the new lines give the same. With the option on, only Font_Italic="Yes" remains of the four. For the plain item none of them remains, and the font size is still there.

The grid serializer extends this class and its own buildAttributes calls the superclass version, so it gets the option without being touched. Its instances hold their own setting, though: turning the option on for the text serializer does nothing for a separate grid serializer, and a caller who wants both compact must set both. The new accessors use names of their own and leave the inherited methods alone.

What still has to be checked is the reading side. A reader that tests whether the value equals "Yes" will take a missing flag as off, which is what we want; one that calls a method on the value without checking would probably fail. That is why the documentation tells callers to switch this on only when the consumer reads a missing flag as "No". The comment about booleans always being written also stops being true as it stands, so I reword it, and the summary at the top of the file gets a sentence on the option.

A test should first pin the default: a fresh serializer and an item with all flags false must give all four attributes as "No", in the present order. Then, with the option on, the same item must have none of the four while Font_Size is still present, and an italic item must have just Font_Italic="Yes" among them. An item with every flag true should give the same list in both modes. Setting the option back to false should bring the "No" values back, which shows that nothing is remembered beyond the property itself.

@@ -4,7 +4,8 @@
  * superclass write nested children, writes the text content and closes the element. The two
  * overloads differ only in whether the element name comes from the bean or from the caller.
  * buildAttributes adds this class's font, alignment, link and orientation attributes before
- * calling the superclass, so those come first in the list.
+ * calling the superclass, so those come first in the list. All four font flags are written unless
+ * setOmitUnsetFontFlags(true) is called, after which only the flags that are on are written.
  */
 package com.alvator.report2.logical.model;
 
@@ -14,6 +15,32 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class TextSAXOut extends LogicalElementSAXOut {
+
+   // False by default, so every element carries all four font flags unless a caller asks otherwise.
+   private boolean omitUnsetFontFlags = false;
+
+   /**
+    * Tells whether font flags that are off are left out of the attribute list.
+    *
+    * @return true if only the flags that are on are written, false if all four are always written
+    */
+   public boolean isOmitUnsetFontFlags() {
+      return omitUnsetFontFlags;
+   }
+
+   /**
+    * Chooses what happens to a font flag that is off. By default it is written as "No". When this
+    * is set to true, Font_Bold, Font_Italic, Font_Underline and Font_Strikethrough are written
+    * only when they are "Yes" and are absent otherwise.
+    * <p>
+    * Turn this on only when the consumer reads a missing flag as "No". The setting holds for every
+    * element that this object writes from then on.
+    *
+    * @param omit true to leave out the flags that are off, false to write all four
+    */
+   public void setOmitUnsetFontFlags(final boolean omit) {
+      omitUnsetFontFlags = omit;
+   }
 
    public String getTagName() {
       return "text";
@@ -59,9 +86,9 @@
       String s;
       String c = "CDATA";
 
-      // A null string property is left out entirely, but the int and boolean properties are always
-      // written. Booleans become "Yes" or "No": for example, an italic font gives
-      // Font_Italic="Yes".
+      // A null string property is left out entirely, but the int properties are always written.
+      // Booleans become "Yes" or "No": for example, an italic font gives Font_Italic="Yes". They
+      // are always written too, unless omitUnsetFontFlags is set, which leaves out each "No".
       s = item.getFontName();
       if (s != null) {
          String nm = "Font_Name";
@@ -71,11 +98,8 @@
       String nm = "Font_Size";
       attr.addAttribute("", nm, nm, c, Integer.toString(item.getFontSize()));
 
-      nm = "Font_Bold";
-      attr.addAttribute("", nm, nm, c, item.isFontBold() ? "Yes" : "No");
-
-      nm = "Font_Italic";
-      attr.addAttribute("", nm, nm, c, item.isFontItalic() ? "Yes" : "No");
+      addFontFlag(attr, "Font_Bold", item.isFontBold());
+      addFontFlag(attr, "Font_Italic", item.isFontItalic());
 
       s = item.getFontColor();
       if (s != null) {
@@ -83,11 +107,8 @@
          attr.addAttribute("", nm, nm, c, s);
       }
 
-      nm = "Font_Underline";
-      attr.addAttribute("", nm, nm, c, item.isFontUnderline() ? "Yes" : "No");
-
-      nm = "Font_Strikethrough";
-      attr.addAttribute("", nm, nm, c, item.isFontStrikethrough() ? "Yes" : "No");
+      addFontFlag(attr, "Font_Underline", item.isFontUnderline());
+      addFontFlag(attr, "Font_Strikethrough", item.isFontStrikethrough());
 
       s = item.getTextAlign();
       if (s != null) {
@@ -119,6 +140,22 @@
       super.buildAttributes(item, attr);
    }
 
+   /**
+    * Adds one font flag as "Yes" or "No". Adds nothing when the flag is off and unset flags are to
+    * be left out.
+    *
+    * @param attr the attribute list to add to
+    * @param name the attribute name
+    * @param on   the state of the flag
+    */
+   private void addFontFlag(final AttributesImpl attr, final String name, final boolean on) {
+      if (!on && omitUnsetFontFlags) {
+         return;
+      }
+
+      attr.addAttribute("", name, name, "CDATA", on ? "Yes" : "No");
+   }
+
    public void outputChild(final ISAXOut saxOut, final Text item) {
       super.outputChild(saxOut, item);
    }
